When a user removes a watchlist widget, the PendingIntents built for its search, logo, instrument list, refresh and settings clicks stay valid. Any host that still holds one can send a broadcast carrying the id of a widget that no longer exists. Nothing outside this class can look them up reliably, because the request codes are private to it. Please make it possible to cancel them for a given widget and learn which actions had one. Other widgets must be unaffected, nothing new may be created along the way, and the existing click behaviour must stay as it is.

The five build methods each register a broadcast PendingIntent with the system, using a request code derived from the widget id and a `WidgetAction`. There is a way to obtain these tokens but no counterpart that retires them. A PendingIntent stays usable for whoever holds it until it is cancelled, so removing a widget does not by itself invalidate what was built for it. A late click or a host with stale views can still deliver a broadcast whose `EXTRA_APPWIDGET_ID` names a dead widget.

To cancel a PendingIntent, I first have to get hold of it again. Android does this through the same `getBroadcast` call, which finds an existing record if the request matches. The match covers the request code and the parts of the Intent that `filterEquals` compares, such as action, data, component and categories. Extras take no part in it.

The request code comes from `getUniqueRequestCode`, which is private. An outside caller would have to copy the string format and the hash to reproduce it, and that copy would break silently if the format ever changed. The lookup therefore belongs in this class, next to the code that produces the number.

There is a less obvious condition. The system also keeps the mutability flag as part of the record's identity and ignores only the flags that steer the call itself, such as `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE`. Four of the build methods use `FLAG_IMMUTABLE`. The instrument one uses `FLAG_MUTABLE` from Android S on and no mutability flag before that. A lookup that passed `FLAG_IMMUTABLE` for every action would miss the instrument template, and it would fail quietly.

That decides the shape of the solution. The simplest approach would be a cancel method that repeats the flag decision and leaves the build methods alone. But then the same rule would stand in two places that must agree exactly, and a mismatch would show up only as a token that is never cancelled. I prefer to state the mutability per action once, in `getMutabilityFlag`, and have both creation and lookup read it from there.

With that in place, the five `getBroadcast` calls differ only in the intent and the action, so they go through one private helper, `getOrUpdateBroadcast`. It combines the mutability flag with `FLAG_UPDATE_CURRENT`, as every build method does now. The comment on request codes and updated extras moves there from the search method, because it describes all five. The build methods keep their names, parameters and return types, including the nullable one on `buildSearchPendingIntent`, and each still puts the widget id on the caller's intent first.

The lookup helper, `findBroadcast`, uses `FLAG_NO_CREATE`. With this flag `getBroadcast` returns null if there is no matching record, so I declare the result as nullable. This matters because cancelling by way of `FLAG_UPDATE_CURRENT` would first register a missing token and then cancel it, and the method could no longer tell whether anything had existed.

The public method takes the widget id and a map from `WidgetAction` to `Intent`. This class does not build the click intents; callers hand them in, and `WatchlistWidgetViews` does so for all five buttons today. The cancelling side therefore has to supply equivalent intents too. A map lets a caller handle the whole widget in one call and forces it to say which intent belongs to which action, since the action selects both the request code and the flag.

I considered cancelling by widget id alone, which would be more pleasant to call. It would require this class to know the action and component of each click intent, which it never sees before a build call. Remembering the intents from earlier build calls would not help either, because the process may well have been restarted between drawing the widget and deleting it. Asking for the intents is the option that still works after a restart.

Take widget 42 on Android 12 with the `OPEN_INSTRUMENT` action. Today `buildOpenInstrumentPendingIntent` passes `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, and the new helper yields the same two flags in the other order, which is the same integer. On Android 11 today's value is `FLAG_UPDATE_CURRENT` alone; under the new code `getMutabilityFlag` gives 0, and `0 or FLAG_UPDATE_CURRENT` is again the same value. For `REFRESH` the result is `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` on both versions, before and after.

Now suppose that only the refresh PendingIntent was ever built for widget 42, and a caller passes intents for `SEARCH` and `REFRESH`. Today there is nothing to call, and the refresh token stays live. With the new method the search lookup returns null and is skipped, the refresh token is cancelled, and the result is a set containing only `REFRESH`. A second identical call returns an empty set. Widget 43 keeps its tokens, because its id goes into a different request code.

Some edge cases deserve a word in the documentation. An intent with a different action or component simply finds nothing, so the returned set is the caller's way to notice a mismatch. Extras on the supplied intents do not matter, and the method neither changes those intents nor updates a stored record. Cancelling for a widget that is still on screen leaves its clicks dead until its views are built again, so the method is meant for removed widgets only.

Nothing calls the new method yet. The natural place is the widget provider's handling of deleted widgets, and it still has to be checked how the click intents can best be rebuilt there. Since existing signatures stay as they are, the current callers and the injected constructor need no change. The class comment should mention cancelling, as it describes the class as responsible for creation only.

A test should build all five PendingIntents for two widget ids, cancel one widget with freshly constructed equivalent intents, and check that all five actions come back. The instrument action must be covered on both sides of Android S, because it is the one a wrong flag would miss. Further checks should pin down that the other widget's tokens can still be found, that looking up a token that was never built leaves none behind, and that building again after a cancel gives a working PendingIntent.

@@ -15,7 +15,8 @@
 
 /**
  * Handles intent creation logic for Watchlist widget.
- * Responsible for creating PendingIntents and regular Intents for various widget actions.
+ * Responsible for creating PendingIntents and regular Intents for various widget actions,
+ * and for cancelling the PendingIntents of a removed widget.
  */
 class WatchlistWidgetIntents(
     private val context: Context,
@@ -30,20 +31,53 @@
         "watchlist_${widgetId}_${action.ordinal}".hashCode()
 
     /**
+     * Mutability flag of the PendingIntent for the given action.
+     * The system treats it as part of the PendingIntent's identity, so creating and finding one
+     * must use the same value.
+     */
+    private fun getMutabilityFlag(action: WidgetAction): Int =
+        when (action) {
+            // From Android S, a PendingIntent must declare its mutability. FLAG_MUTABLE lets a
+            // sender merge fill-in extras into this intent. Before S, PendingIntents are mutable
+            // by default.
+            WidgetAction.OPEN_INSTRUMENT ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            else -> PendingIntent.FLAG_IMMUTABLE
+        }
+
+    /**
+     * Create the broadcast PendingIntent for the given widget and action, or update the existing one
+     */
+    private fun getOrUpdateBroadcast(intent: Intent, widgetId: Int, action: WidgetAction): PendingIntent =
+        // The request code differs per widget and action, so PendingIntents don't replace each
+        // other. FLAG_UPDATE_CURRENT swaps the extras of an existing match for the new ones.
+        PendingIntent.getBroadcast(
+            context,
+            getUniqueRequestCode(widgetId, action),
+            intent,
+            getMutabilityFlag(action) or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Find the existing broadcast PendingIntent for the given widget and action
+     */
+    private fun findBroadcast(intent: Intent, widgetId: Int, action: WidgetAction): PendingIntent? =
+        // With FLAG_NO_CREATE the result is null if there is no match; nothing gets registered.
+        PendingIntent.getBroadcast(
+            context,
+            getUniqueRequestCode(widgetId, action),
+            intent,
+            getMutabilityFlag(action) or PendingIntent.FLAG_NO_CREATE
+        )
+
+    /**
      * Create search PendingIntent
      */
     fun buildSearchPendingIntent(searchIntent: Intent, widgetId: Int): PendingIntent? {
         // Mutates the caller's intent so the broadcast carries the widget id; the same holds for
         // the other build methods.
         searchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        // The request code differs per widget and action, so PendingIntents don't replace each
-        // other. FLAG_UPDATE_CURRENT swaps the extras of an existing match for the new ones.
-        return PendingIntent.getBroadcast(
-            context,
-            getUniqueRequestCode(widgetId, WidgetAction.SEARCH),
-            searchIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return getOrUpdateBroadcast(searchIntent, widgetId, WidgetAction.SEARCH)
     }
     
     /**
@@ -64,12 +98,7 @@
      */
     fun buildOpenAppPendingIntent(logoIntent: Intent, widgetId: Int): PendingIntent {
         logoIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        return PendingIntent.getBroadcast(
-            context,
-            getUniqueRequestCode(widgetId, WidgetAction.OPEN_APP),
-            logoIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return getOrUpdateBroadcast(logoIntent, widgetId, WidgetAction.OPEN_APP)
     }
     
     /**
@@ -78,21 +107,7 @@
     fun buildOpenInstrumentPendingIntent(watchlistIntent: Intent, widgetId: Int): PendingIntent {
         watchlistIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         watchlistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        return PendingIntent.getBroadcast(
-            context,
-            getUniqueRequestCode(widgetId, WidgetAction.OPEN_INSTRUMENT),
-            watchlistIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-                .let {
-                    // From Android S, a PendingIntent must declare its mutability. FLAG_MUTABLE
-                    // lets a sender merge fill-in extras into this intent. Before S,
-                    // PendingIntents are mutable by default.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        (it or PendingIntent.FLAG_MUTABLE)
-                    else
-                        it
-                }
-        )
+        return getOrUpdateBroadcast(watchlistIntent, widgetId, WidgetAction.OPEN_INSTRUMENT)
     }
     
     /**
@@ -100,12 +115,7 @@
      */
     fun buildRefreshPendingIntent(refreshIntent: Intent, widgetId: Int): PendingIntent {
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        return PendingIntent.getBroadcast(
-            context,
-            getUniqueRequestCode(widgetId, WidgetAction.REFRESH),
-            refreshIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return getOrUpdateBroadcast(refreshIntent, widgetId, WidgetAction.REFRESH)
     }
     
     /**
@@ -136,12 +146,7 @@
      */
     fun buildSettingsPendingIntent(settingsIntent: Intent, widgetId: Int): PendingIntent {
         settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        return PendingIntent.getBroadcast(
-            context,
-            getUniqueRequestCode(widgetId, WidgetAction.OPEN_SETTINGS),
-            settingsIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return getOrUpdateBroadcast(settingsIntent, widgetId, WidgetAction.OPEN_SETTINGS)
     }
     
     /**
@@ -179,4 +184,23 @@
             putExtras(navigationExtras)
         }
     }
+
+    /**
+     * Cancel the PendingIntents of a removed widget.
+     * Each intent in [intents] must have the same action, data, component and categories as the
+     * one the PendingIntent was built with; extras don't matter. Clicks on a widget that is still
+     * shown stop working until its views are built again.
+     *
+     * @return the actions for which a PendingIntent existed and was cancelled
+     */
+    fun cancelPendingIntents(widgetId: Int, intents: Map<WidgetAction, Intent>): Set<WidgetAction> {
+        val cancelledActions = mutableSetOf<WidgetAction>()
+        intents.forEach { (action, intent) ->
+            findBroadcast(intent, widgetId, action)?.let { pendingIntent ->
+                pendingIntent.cancel()
+                cancelledActions.add(action)
+            }
+        }
+        return cancelledActions
+    }
 }
